XXTEA encryption and decryption disagree at both ends of the length range. Encrypting an empty array gives back an empty array, but decrypting that returns null, the same answer as a wrong key or damaged data, so an empty message cannot make the round trip. At the other end, input close to the maximum array size dies with a NegativeArraySizeException, sometimes only after all the encryption work is done. Empty input should decrypt to empty, and input that is too long should be refused up front with an IllegalArgumentException stating the limit. Ciphertext and every other result must stay as they are.

The contract I care about is simple: whatever encrypt returns for some input, decrypt with the same key should turn back into that input. In the middle of the length range this holds. At the two ends it does not, and in both places the cause is how lengths are treated, not the cipher itself.

The short end is the one people can actually meet. encrypt returns data untouched when it is null or has length 0, and its comment says so. decrypt puts data.length == 0 in the same condition as a length that is not a multiple of 4 or is below 8, and returns null for all of them. So encrypt(new byte[0], key) gives an empty array, and handing that array to decrypt gives null. Null is also what a bad length word produces, so an empty message looks exactly like a failed decryption.

This can reach real messages. EncryptHelper encrypts the UTF-8 bytes of a string and decrypts the Base64-decoded form of one. An empty string has no bytes, so it takes this path. What the helper does with a null result still has to be checked, but it probably treats it as a failure. With an empty array it would most likely build an empty string, which is the right outcome.

There are two ways to repair it. encrypt could emit a real block for empty input, with a length word of 0, or decrypt could accept empty input as the counterpart of what encrypt already produces. The first changes the bytes that go out, and a peer may depend on those. It also would not fit the present length test: for two words n is 8, and m <= n - 8 rejects m = 0. The second leaves the format alone and only changes an answer that was wrong, so I take that one.

In decrypt I therefore split the condition. Null and empty input come back as they are, mirroring encrypt, and after that a length that is not a multiple of 4 or is below 8 still gives null. Null in still gives null out. A 4-byte array or a 7-byte array gives null before and after. Only the empty array changes its result.

The long end is arithmetic. encrypt turns the bytes into words, adds one word for the length, and toByteArray computes data.length << 2 to size the output. Take 2147483641 bytes: (data.length + 3) / 4 is 536870911, the length word makes 536870912, and shifting that left by two wraps to -2147483648. The result is a NegativeArraySizeException, raised only after a second buffer of about two gigabytes is filled and encode has gone through it. At 2147483645 bytes, if the virtual machine allows such an array, data.length + 3 itself wraps to -2147483648 and the int array is what gets a negative size.

The output for such input cannot exist as one byte array, so refusing is the only honest answer. The question is where and how. The largest word total whose byte count fits an int is 536870911, one of those is the length word, and so the longest data is 536870910 words, or 2147483640 bytes. I write the limit as an expression, (Integer.MAX_VALUE / 4 - 1) * 4, so that its origin can be read off. At exactly 2147483640 bytes the output size is 2147483644, which still fits, so the comparison has to be strictly greater.

I want an IllegalArgumentException rather than a null return from encrypt, because null there already means that the input was null. The message carries the actual length and the limit. Callers see a different exception type for these sizes, but both types are unchecked, and EncryptHelper reports encryption trouble as an IllegalStateException with a cause, so it probably wraps the new one just as it wraps the old. Its catch clause is worth a quick check.

The rounding from bytes to words is the rule that both directions have to agree on, yet it is spelled twice in different forms: (data.length + 3) / 4 when packing, and m > n - 4 || m <= n - 8 when checking the recorded length. I give it one helper, wordCount, which divides by four and adds one for a remainder, so nothing is added to the length before the division and it cannot wrap for any non-negative int. Packing uses it for the array size, and the check becomes that m is positive and needs exactly the data.length - 1 words in front of the length word.

That rewrite must not shift which lengths are accepted, so I compare them for three words. Today n is 12 and m passes from 5 to 8. With the helper, wordCount(5) through wordCount(8) are 2, equal to 3 - 1; wordCount(4) is 1 and wordCount(9) is 3, so both are refused as before. For two words the range is 1 to 4 in either form, and m = 0 is turned away in either form. Negative values are caught by the first half of the condition.

The shift in toByteArray can stay as it is once the limit is enforced, since on the encrypt side the word total is bounded and on the decrypt side the words come from a byte array that already has that size. I note this next to the shift, because otherwise it looks like the same overflow left behind. The descriptions at the top of the class also need a word about empty and overlong input.

Tests should pin the empty round trip first, with encrypt and decrypt both returning a zero-length array, and null staying null. Then round trips for lengths 1 to 9 cover both sides of the word boundaries, and arrays of 4 and 7 bytes must still decrypt to null. A known ciphertext for a fixed key would guard the format. The upper limit needs a two-gigabyte array, so it suits a separately run check: 2147483641 bytes should raise IllegalArgumentException at once, without the second large buffer.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts byte arrays with XXTEA over 32-bit little-endian words. Encryption packs
  * the bytes into words, appends one word holding the original length, and runs the rounds in
  * place. Decryption reverses the rounds and uses that last word to cut off the padding, returning
- * null when the recorded length does not fit the data. The key is always cut or zero-padded to
- * exactly 16 bytes.
+ * null when the recorded length does not fit the data. Empty input has no words to mix, so both
+ * directions hand it back unchanged. Input too long for its encrypted form to fit in one array is
+ * refused before any work is done. The key is always cut or zero-padded to exactly 16 bytes.
  */
 package com.ralbetec.jalnoren.network.encrypt;
 
 /**
  * XXTEA（Corrected Block TEA）分组加密。密钥取前16字节（不足补0）；
- * 明文末尾记入原长度，解密时长度不符（如密钥错误）返回 null
+ * 明文末尾记入原长度，解密时长度不符（如密钥错误）返回 null。
+ * 空数据不经加密，加密与解密都原样返回；过长的数据在加密前即被拒绝
  */
 public final class XXTEA {
     /**
@@ -17,22 +19,50 @@
      */
     private static final int DELTA = 0x9E3779B9;
 
+    /**
+     * Longest input, in bytes, that encrypt can take. The data words and the length word together
+     * must still have a byte count that fits in an int, so one word is set aside for the length.
+     */
+    private static final int MAX_DATA_LENGTH = (Integer.MAX_VALUE / 4 - 1) * 4;
+
     private XXTEA() {
     }
 
+    /**
+     * Encrypts data with key. The result is the data padded to whole words plus the length word.
+     *
+     * @return the encrypted bytes, or data itself when it is null or empty
+     * @throws IllegalArgumentException if the encrypted form would not fit in one byte array
+     */
     public static byte[] encrypt(byte[] data, byte[] key) {
         // Null and empty input come back as they are, without a length word.
         if (data == null || data.length == 0) {
             return data;
         }
+        // Checked before packing, so that overlong input does not cost a full run first.
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data too long for XXTEA: " + data.length
+                    + " bytes, limit is " + MAX_DATA_LENGTH);
+        }
         int[] v = encode(toIntArray(data, true), toIntArray(fixKey(key), false));
         return toByteArray(v, false);
     }
 
+    /**
+     * Decrypts what encrypt returned for the same key.
+     *
+     * @return the original bytes, data itself when it is null or empty, or null when data is not
+     *         a valid ciphertext length or the recorded length does not fit
+     */
     public static byte[] decrypt(byte[] data, byte[] key) {
+        // The counterpart of encrypt, which passes null and empty input through. An empty result
+        // here is a real empty message and not a failure.
+        if (data == null || data.length == 0) {
+            return data;
+        }
         // Ciphertext must be whole words and at least two of them, one data word plus the length
         // word. The smallest encrypt output, for 1 byte, is 8 bytes.
-        if (data == null || data.length == 0 || data.length % 4 != 0 || data.length < 8) {
+        if (data.length % 4 != 0 || data.length < 8) {
             return null;
         }
         int[] v = decode(toIntArray(data, false), toIntArray(fixKey(key), false));
@@ -101,10 +131,18 @@
         return fixed;
     }
 
+    /**
+     * Number of words that hold the given number of bytes, rounded up, so 5 bytes need 2 words.
+     * Packing and the check of the recorded length both rely on this one rule.
+     */
+    private static int wordCount(int byteLength) {
+        // Adding 3 before dividing would overflow for lengths close to Integer.MAX_VALUE.
+        return byteLength / 4 + (byteLength % 4 == 0 ? 0 : 1);
+    }
+
     /** 小端序转 int 数组；withLength 时末尾追加原长度 */
     private static int[] toIntArray(byte[] data, boolean withLength) {
-        // Rounds up to whole words, so 5 bytes need 2 words.
-        int n = (data.length + 3) / 4;
+        int n = wordCount(data.length);
         int[] result = new int[withLength ? n + 1 : n];
         for (int i = 0; i < data.length; i++) {
             // Byte i goes into word i / 4 at bit offset 8 * (i % 4), giving little-endian order. &
@@ -119,13 +157,15 @@
 
     /** int 数组转字节；withLength 时按末尾记录的长度截取，长度不合理返回 null */
     private static byte[] toByteArray(int[] data, boolean withLength) {
+        // Cannot overflow: encrypt refuses data above MAX_DATA_LENGTH, and the words in decrypt
+        // come from a byte array of this very size.
         int n = data.length << 2;
         if (withLength) {
             int m = data[data.length - 1];
-            // n counts every byte including the 4-byte length word, so the real length must be
-            // above n - 8 and at most n - 4. For 5 data bytes, n is 12, so m must be 5 to 8. After
-            // a wrong key, m is almost always outside this range.
-            if (m < 0 || m > n - 4 || m <= n - 8) {
+            // The recorded length must need exactly the words in front of the length word. For 5
+            // data bytes there are 2 of them, so m must be 5 to 8. After a wrong key, m can be any
+            // int and is almost always outside this range.
+            if (m <= 0 || wordCount(m) != data.length - 1) {
                 return null;
             }
             n = m;
